The friends-list tests leave several behaviours of the shared-device screen unchecked. Nobody verifies that a saved remark survives reopening the screen, or that the remark popup starts from an existing remark rather than the SN. Nobody checks that choosing a second shared device as default moves the default mark off the first one. Nobody checks that a stopped share's grey name and "已停止分享" line do not leak into an active row that reuses its view. The row lookup is also only right while the list is not scrolled. These cases should be covered.

The test class drives the friends manager screen through a handful of small helpers. `list` finds `lv_friend_list`, polls until the child count reaches the expected row count, and returns the list. `row` then reads a text view out of `list.getChildAt(position)`. The comment above the poll already admits the weakness: children are numbered from the first visible row, so a child index matches the adapter position only while the first row is also the first visible one. Once the list has been scrolled, `row(list, 3, id)` with the first visible position at 2 would ask for child 3, which is the sixth row or null, while the row wanted is child 1.

I want to fix that in the helper and not just document it. A small `view` helper takes the adapter position, subtracts `list.getFirstVisiblePosition()`, and returns that child. `row` then goes through it. For the lists these tests build, which never scroll, the first visible position is 0, so `row(list, 1, id)` still reads child 1 and nothing that passes today changes. For a scrolled list the example above now resolves to child 1. The comment on the poll needs to shrink accordingly. It should still say why the count is polled, and also that the count equals the row count only while every row fits on screen, because that part of the caveat remains true.

The tap in the first test calls `list.performItemClick(list.getChildAt(1), 1, 0)`. It builds its own child index and repeats the same assumption. I route it through `view(list, 1)` so that the position it taps and the position it passes are worked out the same way. The assertion on the started detail screen and its `DEVICE_ID` extra stays untouched.

The remark popup test stops once the row reads "妈妈". That shows the row updates in place, but not that the remark was stored rather than only patched into the adapter. The stronger check is to launch the screen a second time, wait for its single row, and read "妈妈" as the name and the SN in the SN line. The `remark` helper goes through the server directly, and the first test shows that a server-side remark appears after launch. A fresh launch that shows "妈妈" therefore means the popup's save reached the server.

The same test pins that the input starts with the SN when no remark exists. The other half of that rule is not covered: when a remark is already set, the popup should open with the remark. So I add a test that remarks the only shared device "爸爸" through the helper and launches the screen. It opens the popup from `tv_remark_name` and expects the input to read "爸爸". It then saves "爷爷" and waits for the name to change. It also asserts that the SN line still shows the device SN, so renaming a remarked row cannot overwrite the SN line with the old remark.

The swipe test has one shared device and proves that the first menu item marks it default, saves `CURRENT_DEFAULT_SN_CODE` and broadcasts `UPDATE_DEVICE_DEFAULT`. With a single row it cannot tell "mark this row" from "mark this row and leave the others as they were". I add a test with two shared devices. Swiping row 1 should show `tv_current_default` on row 1, hide it on row 0 and save the second SN. Swiping row 0 afterwards should move the mark back, hide it on row 1 and save the first SN. The `await` on the mark comes first, and it re-reads rows inside the lambda, so it tolerates a reload that replaces the child views. The negative check on the other row runs only after the positive one holds, so it reads the reloaded state.

I keep the broadcast assertion out of the new test. The existing test already pins that the first broadcast is `UPDATE_DEVICE_DEFAULT`. A reload after the second swipe may send other intents, so an index into the broadcast list there would be guesswork.

The last gap concerns view reuse. The existing reuse test covers a remarked view taken over by an unremarked row. The mirror case is riskier because it also involves colour. The first test pins that a stopped share shows "已停止分享" in the SN line and a name in `#4d4d4d`. If the adapter sets that colour only in the stopped branch and never resets it, an active row drawn into that view stays grey. My new test binds a share from a manager, binds an active device, and turns sharing off with `isShare` 0 as the first test does. It checks that row 0 shows the stopped text. Then it unbinds the stopped device with the signed-in user's own binding id and reloads through pause and resume. The single remaining row must show its own SN in both lines and a name colour other than the grey.

That row-0 check depends on binding order. The first test shows the earlier binding as row 0, and the stopped device is bound first here. Asserting it also makes the test fail loudly if the order ever changes, instead of silently testing nothing about reuse.

I do not assert what the normal colour is. These lines never state it, and a fixed value would only add a guess. Comparing against the grey is exactly what a leak would break. The file already writes negatives as `assertTrue(!…)`, so I write `assertTrue(grey != color)` in the same style, and no new import is needed.

In example terms, under the present code the stopped view holds "已停止分享" and `#4d4d4d`. After the reload, a leaking adapter would show the active SN as the name and keep the grey colour, and nothing in the file would notice. Under the new test that case fails on the colour check. A leaking SN line, where the name reads the SN but the SN line still reads "已停止分享", fails on the SN assertion.

Nothing outside this class changes. Every helper I call (`signIn`, `newPhone`, `friendDevice`, `sharedBy`, `remark`, `deviceId`, `me`, `launch`, `popup`, `swipeMenuItem`, `shown`, `sp`, `await`) is already used the same way here. `Robolectric.buildActivity` and `setup` come from the reuse test. The only new member is the private `view` helper, and no existing check is loosened or removed.

@@ -25,15 +25,19 @@
 
     private static ListView list(FriendsManagerActivity activity, int count) {
         ListView list = activity.findViewById(R.id.lv_friend_list);
-        // The child count is polled because rows appear only after the list has loaded. Rows are
-        // then read as the list's children, which matches positions only while the first row is
-        // the first visible one.
+        // The child count is polled because rows appear only after the list has loaded; it equals
+        // the row count only while every row fits on screen.
         await(() -> list.getChildCount() == count);
         return list;
     }
 
+    private static View view(ListView list, int position) {
+        // Children are numbered from the first visible row, so the position is shifted by it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static TextView row(ListView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        return view(list, position).findViewById(id);
     }
 
     private static void remark(String sn, String remarks) {
@@ -63,7 +67,7 @@
 
         // Tapping even a stopped share opens the detail screen with the signed-in user's binding
         // id, not the manager's.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(view(list, 1), 1, 0);
         assertEquals(deviceId(me(), stopped), awaitStarted(DeviceManagerDetailActivity.class).getIntExtra("DEVICE_ID", 0));
     }
 
@@ -96,6 +100,28 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         assertNull(popup(activity, R.id.et_input_remark_name));
         await(() -> "妈妈".equals(row(list, 0, R.id.tv_firiend_name).getText().toString()));
+        // The remark is stored, so a freshly opened screen shows it too.
+        ListView reopened = list(launch(FriendsManagerActivity.class), 1);
+        assertEquals("妈妈", row(reopened, 0, R.id.tv_firiend_name).getText().toString());
+        assertEquals(sn, row(reopened, 0, R.id.tv_device_sn).getText().toString());
+    }
+
+    @Test
+    public void remarkPopupStartsWithTheCurrentRemark() {
+        signIn(newPhone());
+        String sn = friendDevice();
+        remark(sn, "爸爸");
+        FriendsManagerActivity activity = launch(FriendsManagerActivity.class);
+        ListView list = list(activity, 1);
+        row(list, 0, R.id.tv_remark_name).performClick();
+        View popup = popup(activity, R.id.et_input_remark_name);
+        EditText input = popup.findViewById(R.id.et_input_remark_name);
+        // With a remark set, the field starts with the remark; renaming keeps the SN line.
+        assertEquals("爸爸", input.getText().toString());
+        input.setText("爷爷");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "爷爷".equals(row(list, 0, R.id.tv_firiend_name).getText().toString()));
+        assertEquals(sn, row(list, 0, R.id.tv_device_sn).getText().toString());
     }
 
     @Test
@@ -110,6 +136,24 @@
         await(() -> shown(row(list, 0, R.id.tv_current_default)));
         assertEquals(sn, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
         assertEquals("UPDATE_DEVICE_DEFAULT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void defaultMarkMovesToTheSwipedRowOnly() {
+        signInWithDevice();
+        String first = friendDevice();
+        String second = friendDevice();
+        ListView list = list(launch(FriendsManagerActivity.class), 2);
+        // Making the second shared device the default marks only its row and saves its SN.
+        swipeMenuItem(list, 1).performClick();
+        await(() -> shown(row(list, 1, R.id.tv_current_default)));
+        assertTrue(!shown(row(list, 0, R.id.tv_current_default)));
+        assertEquals(second, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
+        // Choosing the first one afterwards moves the mark back and replaces the saved SN.
+        swipeMenuItem(list, 0).performClick();
+        await(() -> shown(row(list, 0, R.id.tv_current_default)));
+        assertTrue(!shown(row(list, 1, R.id.tv_current_default)));
+        assertEquals(first, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
     }
 
     @Test
@@ -129,4 +173,24 @@
         assertEquals(second, row(list, 0, R.id.tv_firiend_name).getText().toString());
         assertEquals(second, row(list, 0, R.id.tv_device_sn).getText().toString());
     }
+
+    @Test
+    public void activeRowDropsStoppedLookWhenReused() {
+        signIn(newPhone());
+        String manager = newPhone();
+        String stopped = sharedBy(manager);
+        String active = friendDevice();
+        SERVER.request(manager, "app/v1/my/deviceProperty", StandInServer.obj("id", deviceId(manager, stopped), "isShare", 0));
+        ActivityController<FriendsManagerActivity> controller = Robolectric.buildActivity(FriendsManagerActivity.class).setup();
+        assertEquals("已停止分享", row(list(controller.get(), 2), 0, R.id.tv_device_sn).getText().toString());
+        // The stopped share is unbound and the list reloads through pause and resume. The active
+        // row may be drawn into the view that held the stopped share, and it must show its own SN
+        // in both lines and no grey name.
+        SERVER.request(me(), "app/v1/my/deviceUnBind", StandInServer.obj("id", deviceId(me(), stopped)));
+        controller.pause().resume();
+        ListView list = list(controller.get(), 1);
+        assertEquals(active, row(list, 0, R.id.tv_firiend_name).getText().toString());
+        assertEquals(active, row(list, 0, R.id.tv_device_sn).getText().toString());
+        assertTrue(Color.parseColor("#4d4d4d") != row(list, 0, R.id.tv_firiend_name).getCurrentTextColor());
+    }
 }
